Only two of the request-value enums in HttpParam say what they send. TOPIC_STATUS and TOPIC_LIST_TYPE carry their server value. MEDIA_TYPE, MORE and MOMENT_TYPE send whatever their constant names happen to be, so renaming a constant would quietly change a request.

None of the enums can turn a value coming back from the server into a constant. Callers compare raw numbers or strings by hand instead.

Every enum here should state its wire value explicitly and offer a lookup from a server value back to the constant. The lookup should give no constant, rather than an exception, for unknown input. All current requests must stay byte-for-byte the same.

The file is a constants holder for request parameter names, plus five small enums of request values. Its header comment already admits an asymmetry: "the two enums at the end carry the value sent instead of relying on their ordinal." TOPIC_STATUS pairs SYSTEM with 3 and NORMAL with 1 and exposes getIndex(). TOPIC_LIST_TYPE pairs LATEST with "new" and HOTTEST with "hot" and exposes getTag(). The three enums at the top carry nothing. MEDIA_TYPE has image and video, MORE has report, black, sendmsg and delete, and MOMENT_TYPE has skill and action.

Those three are passed straight into the data layer. Examples are getQiniuToken(HttpParam.MEDIA_TYPE type, ...), getMomentsFilter(int page, HttpParam.MOMENT_TYPE type, ...) and moreFuntionTopic(..., HttpParam.MORE type, ...). The enum has no field, so whatever reaches the request is almost certainly the constant's name, through name() or string conversion. The lowercase constant names, which break Java convention, suggest exactly that: they were spelled to match the server. The wire protocol therefore rests on identifier spelling. Anyone who tidies MORE.sendmsg into SEND_MSG changes a request without touching a single string.

The second gap is the reverse direction. No enum here can map a value from a response back to a constant. The topic view does Integer.valueOf(topicBriefItem.getStatus()) == HttpParam.TOPIC_STATUS.SYSTEM.getIndex(), and again with !=. That hand-rolled comparison parses the status itself, and it throws NumberFormatException if the status is ever empty or not numeric. The same pattern will be needed for media types, moment types and list types as soon as responses carry them.

What I want is one consistent shape for all five enums. Each constant states its wire value in its constructor, exposes it through an accessor, and the enum has a static lookup that returns the matching constant or null. TOPIC_STATUS and TOPIC_LIST_TYPE already have the first two parts, so they only gain the lookup. The other three gain all three parts.

For the three name-based enums I keep the constant names exactly as they are. Other files refer to HttpParam.MORE.delete, HttpParam.MOMENT_TYPE.skill, HttpParam.MEDIA_TYPE.image and so on, and whatever the data layer does with name() or toString() must keep producing the same text. So each constant gets a string value equal to its current name: image gets "image", sendmsg gets "sendmsg", action gets "action". I deliberately do not override toString(). Overriding it would be harmless today, since the values match, but it would tie the string form to the value field in a way the task does not ask for. Today MEDIA_TYPE.image sends "image". After the change it still sends "image" by any route, and the new accessor also gives "image".

I name the new accessor getValue() rather than reusing getTag() or getIndex(). Those two names already mean something specific in their own enums. Renaming them would break TopicDetailActivity and TopicBriefView, and a neutral name fits three enums whose values are plain strings. The existing getIndex() and getTag() stay untouched.

The lookups are linear scans over values(). Each enum has two to four constants, so a map would add a static initialiser and a field for no gain. They return null for no match rather than throwing. The whole point is to let callers stop hand-parsing server text, and a lookup that throws on an unknown value would just move the try/catch into every caller.

For MEDIA_TYPE, MORE, MOMENT_TYPE and TOPIC_LIST_TYPE, the comparison is written as constant.value.equals(argument). With the receiver on the constant side, a null argument simply finds no match. The field is never null because every constructor call passes a literal.

TOPIC_STATUS needs two lookups because its value is an int while servers, as the topic view shows, send it as a string. One overload takes an int and scans. The other takes a String, returns null for null, trims it, parses it with Integer.parseInt, and returns null on NumberFormatException. Under the present code, Integer.valueOf("3") == 3 picks out a system topic, and Integer.valueOf("abc") throws. Under the new lookup, "3" gives SYSTEM, " 1 " gives NORMAL, "2" gives null because no status has index 2, and "abc" gives null without an exception. I leave the topic view itself alone. Moving callers over is a separate step, and the existing getIndex() comparison keeps working exactly as before.

TOPIC_LIST_TYPE gets a tag lookup: "new" gives LATEST, "hot" gives HOTTEST, and "New" gives null because matching is exact and case-sensitive. That is right for a protocol value, where the server is the authority on spelling. While I am inside these two enums, I make the index and tag fields final. They are assigned only in the constructor and nothing reassigns them, and the new value fields are final too. All five enums then read the same. This changes no behaviour visible to callers.

Syntax needs care. MEDIA_TYPE currently ends its constants with a trailing comma and no semicolon, and MORE and MOMENT_TYPE end with no separator at all. Once each enum has a field and a constructor, the constant list must end in a semicolon. In MOMENT_TYPE I keep the existing trailing comments on skill and action after the new arguments, with the separator before the comment.

Two comments become false or incomplete and must be mended. The file header's claim that only "the two enums at the end" carry their value will no longer be true, so it should say every enum carries its wire value and can be looked up from it. The TOPIC_STATUS doc comment says callers read getIndex(). That remains true, but it should also point to the lookups so nobody writes another Integer.valueOf comparison. The MEDIA_TYPE doc comment about QiNiuUploadManager stays, because it is still accurate. I add short doc comments on each getValue() noting that it equals the constant name, so a future maintainer knows the name and the value are now independent. Renaming a constant no longer has to change a request, as long as the data layer moves to getValue().

Nothing else in the file changes. None of the parameter key strings are touched, because they are the protocol itself. This is not a security-relevant area, and no new imports are needed. Enums, values(), Integer.parseInt and NumberFormatException are all in java.lang.

A test should pin down three things. First, every constant's getValue() equals its name() for MEDIA_TYPE, MORE and MOMENT_TYPE, which guards today's requests. Second, each fromValue, fromTag or fromIndex call round-trips every constant through its own value, so fromValue(x.getValue()) == x. Third, unknown, null and malformed inputs give null: MEDIA_TYPE.fromValue("audio"), MORE.fromValue(null), TOPIC_LIST_TYPE.fromTag("New"), TOPIC_STATUS.fromIndex(2), and TOPIC_STATUS.fromIndex("abc"). It should also confirm that TOPIC_STATUS.SYSTEM.getIndex() is still 3 and TOPIC_LIST_TYPE.LATEST.getTag() is still "new".

@@ -1,7 +1,7 @@
 /*
  * Names of request parameters and small enums of request values, grouped by feature; it holds only
- * constants, and the two enums at the end carry the value sent instead of relying on their
- * ordinal.
+ * constants, and every enum carries the value it stands for on the wire instead of relying on its
+ * name or ordinal, with a static lookup that turns a server value back into the constant.
  */
 package com.jalribex.limicampus.http;
 
@@ -11,20 +11,86 @@
      * Selects which kind of upload token QiNiuUploadManager asks for.
      */
     public enum MEDIA_TYPE {
-        image,
-        video,
+        image("image"),
+        video("video");
+        private final String value;
+        private MEDIA_TYPE(String value) {
+            this.value = value;
+        }
+        /**
+         * The string sent for this media type; it equals name(), so code that still sends the
+         * constant name keeps sending the same text.
+         */
+        public String getValue() {
+            return value;
+        }
+        /**
+         * Returns the media type whose value is the given string, or null when none matches.
+         */
+        public static MEDIA_TYPE fromValue(String value) {
+            for (MEDIA_TYPE type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MORE {
-        report,
-        black,
-        sendmsg,
-        delete
+        report("report"),
+        black("black"),
+        sendmsg("sendmsg"),
+        delete("delete");
+        private final String value;
+        private MORE(String value) {
+            this.value = value;
+        }
+        /**
+         * The string sent for this action; it equals name(), so code that still sends the
+         * constant name keeps sending the same text.
+         */
+        public String getValue() {
+            return value;
+        }
+        /**
+         * Returns the action whose value is the given string, or null when none matches.
+         */
+        public static MORE fromValue(String value) {
+            for (MORE type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MOMENT_TYPE {
-        skill,      // 技能
-        action      // 动态
+        skill("skill"),      // 技能
+        action("action");    // 动态
+        private final String value;
+        private MOMENT_TYPE(String value) {
+            this.value = value;
+        }
+        /**
+         * The string sent for this moment type; it equals name(), so code that still sends the
+         * constant name keeps sending the same text.
+         */
+        public String getValue() {
+            return value;
+        }
+        /**
+         * Returns the moment type whose value is the given string, or null when none matches.
+         */
+        public static MOMENT_TYPE fromValue(String value) {
+            for (MOMENT_TYPE type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String PAGE_KEY        = "page";
@@ -101,17 +167,43 @@
 
     public enum TOPIC_STATUS{
         /**
-         * Server values, not ordinals: SYSTEM sends 3 and NORMAL 1, so callers read getIndex().
+         * Server values, not ordinals: SYSTEM sends 3 and NORMAL 1, so callers read getIndex(),
+         * and fromIndex() turns a status from the server back into the constant.
          */
         SYSTEM(3),
         NORMAL(1);
-        private int index;
+        private final int index;
         private TOPIC_STATUS(int index) {
             this.index = index;
         }
         public int getIndex() {
             return index;
         }
+        /**
+         * Returns the status with the given server value, or null when none matches.
+         */
+        public static TOPIC_STATUS fromIndex(int index) {
+            for (TOPIC_STATUS status : values()) {
+                if (status.index == index) {
+                    return status;
+                }
+            }
+            return null;
+        }
+        /**
+         * Same lookup for a status the server sends as text, such as "3"; null or text that is
+         * not a number gives null instead of an exception.
+         */
+        public static TOPIC_STATUS fromIndex(String index) {
+            if (index == null) {
+                return null;
+            }
+            try {
+                return fromIndex(Integer.parseInt(index.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public enum TOPIC_LIST_TYPE{
@@ -120,12 +212,24 @@
          */
         LATEST("new"),
         HOTTEST("hot");
-        private String tag;
+        private final String tag;
         private TOPIC_LIST_TYPE(String tag) {
             this.tag = tag;
         }
         public String getTag() {
             return tag;
+        }
+        /**
+         * Returns the list type whose tag is the given string, or null when none matches; the
+         * match is exact, so "New" finds nothing.
+         */
+        public static TOPIC_LIST_TYPE fromTag(String tag) {
+            for (TOPIC_LIST_TYPE type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
